When the registration screen's view is created again, for example after a rotation or on returning from another screen, it always goes back to "Dados pessoais", even if the user was on "Endereço" or "Segurança". The open tab is then replaced, and a finished error message can appear a second time. If a rotation happens during a save, the "Dados atualizados" confirmation is lost.

The screen should come back on the tab the user had open and leave that tab in place. It should not repeat messages already shown, and it should still confirm a save that finishes after the rotation.

The problem begins where `onViewCreated` fills the tab layout. It calls `addTab` for the three titles without saying which one is selected, so the `TabLayout` selects the first one it receives. That is right when the screen opens, but the same code runs each time the view is created. Nothing in it asks which tab the previous view was on.

The second half of the problem is in `render`. Every state that is not loading and has no error ends in `showTab` with `selectedTabPosition`. After a recreation the view model still holds its finished state, and `onStateChange` probably delivers that current state to the new view. The existing comment that the first state seen is loading points the same way. The new view therefore takes position 0 from the fresh tab layout and replaces whatever is in `tabContainer`.

Take a user on "Endereço", position 1, who rotates the device with no request running. The child fragment manager restores the `AddressInformationFragment`, but the tab layout starts at 0. `render` then receives the finished state and calls `showTab(0)`, so the user lands on a new `PersonalDataFragment`. If the last state carried an error, the error branch runs instead: the toast appears again, and the address form sits under a highlighted "Dados pessoais".

The `saving` field has a related gap. It lives in the fragment instance, and a configuration change creates a new instance with `saving` set to false. If a save is still running at that moment, its end finds false in the new instance, and "Dados atualizados" never appears. The tab is rebuilt, but the user gets no answer to the save.

For the selected tab I do not want another stored copy of the position. The child fragment manager already restores the fragment in `tabContainer`, and its class says which tab it belongs to. A small function, `restoredTab`, maps `PersonalDataFragment` to 0, `AddressInformationFragment` to 1, `SecuritySettingsFragment` to 2 and an empty container to -1. Writing `shownTab` into the saved instance state would also work, but then two records of one fact could disagree. Reading the fragment also covers process death, where the child fragments are restored as well.

`shownTab` is set from that function at the start of every view, and the titles are added with an explicit selected argument. `coerceAtLeast(0)` turns -1 into the first tab, so a first opening looks as it does now. With the address fragment restored, `shownTab` is 1 and only the title at position 1 is added as selected. The listener is still registered after the tabs, so this selection fires no callback and cannot run into the `hasBirthDateError` check.

Selecting the right tab is not enough, because `render` would still replace the restored fragment with a new one of the same kind. Whatever the user had typed there would go with it, as the comment above `replace` says. So `render` has to distinguish a state it has already handled from one that is new. I remember the last handled state and compare by identity with `===`. Equality would be wrong here, since two separate requests could end in equal states and both deserve a reaction.

Identity has its own weak spot: a later request might end in the same object as the earlier one. I therefore clear the remembered state whenever a loading state arrives, and also in `save`, in case the loading state never reaches the view. After either of these, the next finished state counts as new. Two failed saves in a row still show two error toasts.

The remembered state and the `saving` flag need a home that outlives the fragment instance. Putting `saving` in a `Bundle` looks simple, but a `Bundle` also survives process death. The view model does not, so its fresh first load would then be announced as "Dados atualizados". A small `ViewModel` obtained through `viewModels()` has exactly the lifetime of `RegistrationDataViewModel`: it survives a configuration change and goes away with the process. I keep it nested and `internal`, because the default factory has to be able to instantiate it and a private class could fail there.

Running the rotation on "Endereço" again under the new lines, `restoredTab` returns 1, the second tab is selected, and `render` receives the object already in `handledState` and returns. The address fragment stays, and no toast appears. If the rotation happens during a save, the loading state leaves the screen alone. The finished state is then new and `saving` is still true, so the toast appears and `showTab(1)` rebuilds the tab from the saved data.

A failed first load leaves `tabContainer` empty, so after a rotation `restoredTab` gives -1, the first tab is selected, and the error is not repeated. After process death both retained values start fresh: `handledState` is null, the data loads again, and the restored tab is rebuilt from it without a confirmation. A birth date error also fits better, since the personal data tab that set `hasBirthDateError` is now kept together with the flag. I know the account menu resets that flag and opens the screen through `newInstance()`, and neither of those changes.

Some comments have to follow the behaviour. The file's header says every state that is no longer loading acts, which stops being true, and the comment on `viewModel` promises that the first state seen is loading, which holds only when the screen opens. What remains to check is the tab fragments themselves. If one of them overwrites its fields late in its own setup, typed text could still be lost even though the fragment is kept.

A test should open the screen, select "Endereço", recreate the activity, and assert that the selected position is 1 and that `tabContainer` holds an `AddressInformationFragment`. It should do the same for "Segurança" with position 2. Another case should recreate the activity while a save is loading, and then expect one confirmation and a rebuilt tab once the save ends. A last case should recreate after an error and expect no second toast, then fail another save and expect one.

@@ -2,9 +2,11 @@
  * Shows the registration data in tabs driven by two inputs: tab selection and the view model's
  * state. Selecting a tab replaces the child fragment in tabContainer, unless a birth date error
  * keeps the user on the first tab. A child tab saves through save, which reads the stored
- * credentials and starts the view model's update. Every state that is no longer loading either
- * shows the error or rebuilds the selected tab. The saving flag separates the end of a save, which
- * gets a confirmation toast, from the first load.
+ * credentials and starts the view model's update. Every newly finished request either shows the
+ * error or rebuilds the selected tab. A view created again selects the tab whose fragment was
+ * restored, and skips a finished state that was already handled. The saving flag separates the end
+ * of a save, which gets a confirmation toast, from the first load; like the last handled state, it
+ * is retained across configuration changes.
  */
 package br.com.fennobex.looke.specifics.registration
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import br.com.fennobex.looke.R
 import br.com.fennobex.looke.databinding.FragmentEditRegistrationBinding
 import br.com.fennobex.looke.specifics.registration.addressInformation.AddressInformationFragment
@@ -54,16 +57,18 @@
 
     private var binding: FragmentEditRegistrationBinding? = null
     /**
-     * Scoped to this fragment; it starts loading in its init, so the first state seen is loading.
+     * Scoped to this fragment; it starts loading in its init, so the first state seen is loading
+     * when the screen opens. A view created again later may start with a finished state instead.
      */
     private val viewModel: RegistrationDataViewModel by viewModels()
     /**
-     * True from save until the next non-loading state, so "Dados atualizados" appears only after a
-     * save and not after the first load.
+     * Lives as long as [viewModel]: it outlives the view and a configuration change, but not the
+     * process, after which the data is loaded again anyway.
      */
-    private var saving = false
+    private val retained: RetainedState by viewModels()
     /**
-     * -1 means no tab shown yet, so any first position counts as different.
+     * -1 means no tab shown yet, so any first position counts as different. Each new view sets it
+     * from the restored child fragment.
      */
     private var shownTab = -1
 
@@ -73,9 +78,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tabs = binding?.registrationTabLayout ?: return
-        listOf("Dados pessoais", "Endereço", "Segurança").forEach { tabs.addTab(tabs.newTab().setText(it)) }
-        // Added after the tabs, so the automatic selection of the first tab fires no callback; the
-        // first content comes from render once loading ends.
+        // The child fragment manager brings back the tab fragment of an earlier view, so the tab
+        // selected here has to match it. Without such a fragment the first tab is selected.
+        shownTab = restoredTab()
+        val selectedTab = shownTab.coerceAtLeast(0)
+        listOf("Dados pessoais", "Endereço", "Segurança").forEachIndexed { position, title ->
+            tabs.addTab(tabs.newTab().setText(title), position == selectedTab)
+        }
+        // Added after the tabs, so the selection made above fires no callback; when the screen
+        // opens, the first content comes from render once loading ends.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 if (hasBirthDateError && tab.position != 0) {
@@ -103,26 +114,36 @@
      * password becomes an empty string, and a missing or non-numeric sourceId becomes null.
      */
     override fun save(userFields: UserFields) {
-        saving = true
+        retained.saving = true
+        // The state that ends this save must be handled, even if it is the same object as the last.
+        retained.handledState = null
         val storage = requireContext().getSharedPreferences("credentials.storage", Context.MODE_PRIVATE)
         viewModel.save(userFields, storage.getString("username", null).orEmpty(), storage.getString("password", null).orEmpty(),
             storage.getString("sourceId", null)?.toIntOrNull())
     }
 
     private fun render(state: RegistrationDataState) {
-        // Only a finished request acts; loading states leave the screen as it is.
-        if (state.isLoading) return
+        // Only a finished request acts; loading states leave the screen as it is. They do make the
+        // next finished state count as new, even if it is the same object as the last one.
+        if (state.isLoading) {
+            retained.handledState = null
+            return
+        }
+        // A view created again may get the current state once more. Its message was already shown
+        // and the restored tab is still in place, so there is nothing left to do.
+        if (state === retained.handledState) return
+        retained.handledState = state
         val error = state.error
         if (error != null) {
             Toast.makeText(context, error.message ?: "Erro desconhecido", Toast.LENGTH_SHORT).show()
         } else {
-            if (saving) Toast.makeText(context, "Dados atualizados", Toast.LENGTH_SHORT).show()
+            if (retained.saving) Toast.makeText(context, "Dados atualizados", Toast.LENGTH_SHORT).show()
             // Rebuilds the selected tab so its fields come from the refreshed data: a save on
             // "Endereço" (position 1) shows a new AddressInformationFragment.
             showTab(binding?.registrationTabLayout?.selectedTabPosition ?: 0)
         }
         // Cleared after an error too, so a later reload does not show the success toast.
-        saving = false
+        retained.saving = false
     }
 
     private fun showTab(position: Int) {
@@ -136,4 +157,31 @@
         // replace discards the previous tab's fragment and any unsaved input in it.
         childFragmentManager.beginTransaction().replace(R.id.tabContainer, tab).commit()
     }
+
+    /**
+     * The position of the tab whose fragment is in tabContainer, or -1 if the container is empty.
+     * The reverse of the mapping in [showTab].
+     */
+    private fun restoredTab(): Int = when (childFragmentManager.findFragmentById(R.id.tabContainer)) {
+        is PersonalDataFragment -> 0
+        is AddressInformationFragment -> 1
+        is SecuritySettingsFragment -> 2
+        else -> -1
+    }
+
+    /**
+     * What the screen has to remember about the view model's requests when its view is created
+     * again. Not private, because the default factory has to instantiate it.
+     */
+    internal class RetainedState : ViewModel() {
+        /**
+         * True from save until the next non-loading state, so "Dados atualizados" appears only
+         * after a save and not after the first load.
+         */
+        var saving = false
+        /**
+         * The finished state that render handled last, or null while a request is pending.
+         */
+        var handledState: RegistrationDataState? = null
+    }
 }
